The navigation interface repeats two argument conventions without saying what they mean where they are used. Every distance is a bare Double, and `ttsReassuranceInstructionDistance` gives no unit at all, so a reader has to go back to the interface's opening comment. Five speech calls take `metadataKeys` as a raw integer list, but only the hazard one explains what those integers are.

Each convention should be described once and be recognisable from every signature that relies on it. Heading degrees must stay distinct from meters. Existing Java and Kotlin callers and implementors must keep compiling and behaving exactly as they do today.

The interface carries two conventions by repetition. One is that distances are in meters, which the opening comment states once and the signatures then echo unevenly: four setters say `thresholdInMeters`, the heading call says `thresholdMeters`, and `ttsReassuranceInstructionDistance` just says `distance: Double`. The other is that `metadataKeys` is a list of integer indexes of the kind GuidanceTts keeps. That type is written out five times, while its explanation sits only on `ttsHazardAlert`.

The cause is that neither idea has a name of its own, so there is nowhere natural to document it. Someone reading `ttsLandmarkAlert` or `ttsLevelChangerMetadataKeys` sees `List<Int>` and has no hint that the comment on the hazard call applies there too. Copying that comment onto the other four calls would fix the reading problem but leave five texts to keep in step, which is the opposite of what I want.

I give each idea a type alias at the top of the file, `DistanceInMeters` for Double and `TtsMetadataKeys` for `List<Int>`, and put the explanation on the alias. The hazard comment moves there instead of being repeated, and the interface's opening comment points at the distance alias. Every distance argument and every key list then uses the name, so the signature itself leads to the one description.

The obvious stronger alternative is a real wrapper type, such as a value class for meters. That would let the compiler reject a degree value passed as a distance, but it would also change what callers pass. `ProximiioMapbox` is a Java class that implements this interface with methods like `setStepImmediateThreshold(double distance)`, and those overrides have to keep matching. An alias expands to the same type, so it fits. The price is that it checks nothing, and I say so in the comment so that nobody takes it for a guard.

Another route is to fold the alert calls into one general call taking an alert type. The segment call gets in the way, because it has separate `enterEnabled` and `exitEnabled` switches where the others have one `enabled`. It would also replace names that callers already use. Shared names for the argument types remove the repetition and leave every call where it is.

Two examples show that nothing moves at run time. `setStepImmediateThreshold(3.0)` passes the primitive double 3.0 under the present signature and passes the same double 3.0 under the new one. `ttsHazardAlert(true, listOf(1, 2))` hands over true and a list holding 1 and 2 in both cases, and from Java the parameter is still a `List<Integer>`. A Java caller does not see the aliases at all and goes on writing the plain types.

There are a few details to hold on to. `thresholdDegrees` in `ttsHeadingCorrectionThresholds` must stay a plain Double, since calling it a distance would be worse than the present state; with only its neighbour renamed in type, the two arguments also become easier to tell apart. Parameter names have to stay as they are, including the uneven `thresholdMeters` and `distance`, because Kotlin code may pass them by name. The aliases are top level, since Kotlin does not accept them nested inside an interface, so they become visible across the package. I choose fairly specific names for that reason, and it still has to be checked that nothing else in the package uses them.

No new run-time test is called for, because there is no new behaviour to observe. What matters is that the module compiles with the Java implementor untouched, which proves the signatures still line up. If a test is wanted, a small Kotlin one could pass an ordinary Double and an ordinary `List<Int>` through the interface to a fake implementation and compare the received values. That would pin the promise that callers need no conversion, and it would fail to compile if someone later turned either alias into a separate type.

@@ -12,8 +12,21 @@
 import io.prinedex.mapbox.navigation.LandmarkSide
 
 /**
+ * A distance in meters. To callers it is a plain Double: the name records the unit, it does not
+ * check it.
+ */
+typealias DistanceInMeters = Double
+
+/**
+ * Metadata keys for spoken guidance. They are integer indexes, the same kind GuidanceTts keeps
+ * for each alert type and sets together in ttsMetadataKeys. To callers this is a plain list of
+ * Int.
+ */
+typealias TtsMetadataKeys = List<Int>
+
+/**
  * What an app calls to follow a route: the user's position, the guidance thresholds, the feature
- * callbacks and the spoken guidance. All distances are in meters.
+ * callbacks and the spoken guidance. Every distance is a [DistanceInMeters].
  */
 interface NavigationInterface {
 
@@ -24,15 +37,15 @@
 
     fun updateUserLevel(level: Int)
 
-    fun setStepImmediateThreshold(thresholdInMeters: Double)
+    fun setStepImmediateThreshold(thresholdInMeters: DistanceInMeters)
 
-    fun setStepPreparationThreshold(thresholdInMeters: Double)
+    fun setStepPreparationThreshold(thresholdInMeters: DistanceInMeters)
 
-    fun setRouteFinishThreshold(thresholdInMeters: Double)
+    fun setRouteFinishThreshold(thresholdInMeters: DistanceInMeters)
 
     fun setUserLocationToRouteSnappingEnabled(enabled: Boolean)
 
-    fun setUserLocationToRouteSnappingThreshold(thresholdInMeters: Double)
+    fun setUserLocationToRouteSnappingThreshold(thresholdInMeters: DistanceInMeters)
 
     /**
      * The conversion decides which unit name is used, and so which entry of the translation's
@@ -51,23 +64,19 @@
 
     fun landmarksCallback(callback: LandmarkCallback?)
 
-    /**
-     * metadataKeys are integer indexes, the same kind GuidanceTts keeps for each alert type and
-     * sets together in ttsMetadataKeys.
-     */
-    fun ttsHazardAlert(enabled: Boolean, metadataKeys: List<Int>)
+    fun ttsHazardAlert(enabled: Boolean, metadataKeys: TtsMetadataKeys)
 
     /**
      * Entering and leaving a segment are switched separately, matching GuidanceTts's
      * segmentEnterEnabled and segmentExitEnabled.
      */
-    fun ttsSegmentAlert(enterEnabled: Boolean, exitEnabled: Boolean, metadataKeys: List<Int>)
+    fun ttsSegmentAlert(enterEnabled: Boolean, exitEnabled: Boolean, metadataKeys: TtsMetadataKeys)
 
-    fun ttsDecisionAlert(enabled: Boolean, metadataKeys: List<Int>)
+    fun ttsDecisionAlert(enabled: Boolean, metadataKeys: TtsMetadataKeys)
 
-    fun ttsLandmarkAlert(enabled: Boolean, metadataKeys: List<Int>)
+    fun ttsLandmarkAlert(enabled: Boolean, metadataKeys: TtsMetadataKeys)
 
-    fun ttsLevelChangerMetadataKeys(metadataKeys: List<Int>)
+    fun ttsLevelChangerMetadataKeys(metadataKeys: TtsMetadataKeys)
 
     /**
      * GuidanceTts speaks only while an engine is set; its ttsDisable stops current speech and
@@ -79,7 +88,7 @@
 
     fun ttsHeadingCorrectionEnabled(enabled: Boolean)
 
-    fun ttsHeadingCorrectionThresholds(thresholdMeters: Double, thresholdDegrees: Double)
+    fun ttsHeadingCorrectionThresholds(thresholdMeters: DistanceInMeters, thresholdDegrees: Double)
 
     fun ttsRepeatLastInstruction()
 
@@ -89,7 +98,7 @@
      */
     fun ttsReassuranceInstructionEnabled(enabled: Boolean)
 
-    fun ttsReassuranceInstructionDistance(distance: Double)
+    fun ttsReassuranceInstructionDistance(distance: DistanceInMeters)
 
     fun routePreview(): Boolean
 
